The channel selection header can only show one piece of text in one uniform style. A screen that wants a short supporting line under the title, such as how many channels there are, has to build the styled string itself and also deal with any one-line limit on the view.

Let the header show a title with an optional, smaller supporting line below it. Leaving the supporting text out should give a plain title again, even on a header that showed both before. Code that sets the title text directly must keep working unchanged, and the layout should stay a single text view.

The binding hands out one TextView and nothing more. The layout has no children, so titleView and the root are the same view, and whatever a caller wants to show has to go through that view's text. This is enough for a plain title. It leaves no support for a header with two parts, where the second is meant to be read as secondary information.

A caller can work around this today by joining two strings with a line break, but the result is weak. Both parts come out at the same size, so the supporting line competes with the title. To fix that, the caller has to work out where the second part starts and attach a span to exactly that range. If the view is limited to one line, the second part does not appear as a line at all, and the caller has to know that too. None of this is adapter work; it follows from the header being a single TextView, which is knowledge this class already holds.

The alternative is a layout with a container and two TextViews. I decide against it because getRoot returns TextView and bind puts the root itself into both view fields, so a container root would change a public return type and the meaning of titleView. ChannelSpinnerAdapter inflates the header with only a LayoutInflater and assigns titleView.text. That has to compile and behave as it does now. Composing both parts into one styled text keeps the view structure as it is and makes the new behaviour purely opt-in through a setTitle method taking a title and a supporting text.

Take the title "World news" and the supporting text "12 channels". At present a caller who sets only the title through titleView gets "World news", and one who joins the two by hand gets two parts at equal size. With setTitle the text becomes "World news", a line break and "12 channels". The title occupies positions 0 to 10, the break sits at 10, and the supporting part runs from 11 up to 22. A RelativeSizeSpan of 0.75 covers only that last range. Using a relative size means the line follows whatever text size the layout or theme gives the title, with no second dimension to maintain.

With the same title and a null or empty supporting text, setTitle passes "World news" straight to the view, with no trailing break and no span. That matters for views that are used again: a header that showed a channel count a moment ago must not keep an empty second row. If the title is empty but the supporting text is not, I leave the break out, so the header does not open with a blank line; the supporting text then stands alone at its smaller size.

The line limit needs care. I record getMaxLines when the binding is created, and act only when that value is 1. In that case setTitle allows two lines while there is supporting text and goes back to one when there is none. Any other limit is left alone, including the unlimited default and the -1 that TextView reports when its maximum is set as a height. The limit belongs to the binding's first look at the view, so a view bound again while it shows both lines is remembered with a limit of 2. That does not climb any further, because only a recorded 1 is ever raised.

Some things depend on the layout resource, which still has to be checked. If it uses the old singleLine attribute, TextView's single-line transformation draws the break as a space, so both parts share one row, with the second still smaller. I accept that rather than call setSingleLine(false), because undoing it would mean restoring the transformation and scrolling state as well. A fixed height could clip the second line. A title long enough to wrap under a limit of two lines also pushes the supporting text out of view.

Text assigned directly to titleView bypasses all of this. Nothing changes for a caller that only does that, since creating the binding merely reads the limit and sets nothing on the view. A caller that mixes both ways on one binding could leave the limit at two, so the comment on titleView points to setTitle for headers with a supporting line. The comment on bind speaks of both fields holding one TextView, and with a recorded limit beside them it should say view fields.

A test should bind a TextView with a limit of one line and call setTitle with both example strings. It should check the full text, a single RelativeSizeSpan from 11 to 22, and a limit of 2. Calling it again with a null supporting text should give exactly "World news", no size span and a limit of 1. Two further cases are worth pinning down: an empty title with a supporting text has no leading break, and a view without a line limit keeps its value throughout.

@@ -1,5 +1,9 @@
 package app.binding;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +20,14 @@
  *
  * This is a binding class for the menu_channel_selection_header layout.
  * It provides direct access to the header TextView (titleView),
- * which is the root view of the layout.
+ * which is the root view of the layout, and can show a smaller supporting line below the title.
  */
 public final class ChannelSelectionHeaderBinding implements ViewBinding {
+    /**
+     * Text size of the supporting line, relative to the size of the title.
+     */
+    private static final float SUPPORTING_TEXT_SCALE = 0.75f;
+
     /**
      * Root view as a TextView, as defined in the menu_channel_selection_header layout.
      */
@@ -26,10 +35,16 @@
     private final TextView rootView;
 
     /**
-     * The header TextView; the same view as the root.
+     * The header TextView; the same view as the root. Its text can be set directly for a plain
+     * title; use setTitle for a header that may also have a supporting line.
      */
     @NonNull
     public final TextView titleView;
+
+    /**
+     * Line limit the title view had when it was bound.
+     */
+    private final int titleMaxLines;
 
     /**
      * Both arguments are the same TextView when built by bind.
@@ -37,12 +52,39 @@
     private ChannelSelectionHeaderBinding(@NonNull TextView rootView, @NonNull TextView titleView) {
         this.rootView = rootView;
         this.titleView = titleView;
+        this.titleMaxLines = titleView.getMaxLines();
     }
 
     @Override
     @NonNull
     public TextView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the title with a smaller supporting line below it. A null or empty supportingText
+     * shows the title alone. With an empty title the supporting text stands on the first line.
+     */
+    public void setTitle(@Nullable CharSequence title, @Nullable CharSequence supportingText) {
+        boolean hasSupportingText = !TextUtils.isEmpty(supportingText);
+        // A one-line header has to grow for the supporting line and shrink back without it.
+        if (titleMaxLines == 1) {
+            titleView.setMaxLines(hasSupportingText ? 2 : 1);
+        }
+        if (!hasSupportingText) {
+            titleView.setText(title);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        int supportingStart = text.length();
+        text.append(supportingText);
+        text.setSpan(new RelativeSizeSpan(SUPPORTING_TEXT_SCALE), supportingStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(text);
     }
 
     /**
@@ -67,7 +109,7 @@
     }
 
     /**
-     * The layout has no children to look up; the root itself is the title, so both fields hold one
+     * The layout has no children to look up; the root itself is the title, so both view fields hold one
      * TextView. A null root throws NullPointerException with message "rootView". A root that is
      * not a TextView throws ClassCastException.
      */
